The gallery trusts whatever list and start position it is given. An empty list opens a blank pager with a "1/0" counter. A position past either end of the list gives counts like "6/3". A single image still shows a pointless "1/1". The gallery should close when there is nothing to show and always open on a real image. The counter should appear only when there is more than one image to swipe through.

Today onCreate reads the URL list, title and position from the bundle and only bails out when the list is null. An empty list gets past that check. So does a position that does not fit the list. The pager is then given its adapter and the position, and the counter is built directly as position + 1 + "/" + images.size(). onPageSelected builds the same text again for each page the user swipes to. Nothing checks the counter against the real pager state, so it simply reports whatever the caller passed in.

Take three images and a start position of 5. The counter reads "6/3", while the pager itself will probably settle on the last page. With an empty list the screen shows no page at all and a counter of "1/0". With one image the user gets "1/1" over a pager that cannot be swiped, which is just noise. After the fix, the first case opens on the last image with "3/3". The empty case finishes the activity just like the null case. The single-image case hides the counter.

I am widening the existing null check to cover an empty list rather than adding a separate branch, because both mean "nothing to show" and should behave the same. The position is then clamped into the range 0 to images.size() - 1 before it reaches setCurrentItem. That way the pager and the counter work from one corrected value instead of the counter echoing the raw input. I am not rejecting a bad position by finishing. The list is fine in that case, and opening on the nearest valid image is friendlier than closing.

Since the counter is now set in two places and must also decide whether it is visible, I am moving that logic into one private helper. Both onCreate and onPageSelected will call it. It hides the TextView with View.GONE when the list has fewer than two images. Otherwise it makes it visible and writes the same 1-based "current/total" text as today. The comment about the zero-based index stays true. View is already imported, so no new import is needed. The visibility is set explicitly in both branches, so a view that starts hidden in the layout would still show up for multi-image lists.

Existing callers are unaffected in the normal case. The detail screen passes its big image list, and with two images opened on the second, the counter still reads "2/2". A test should pin down a few things. An out-of-range position, high or negative, opens on the nearest end and shows a matching counter. An empty list closes the screen. A one-image gallery shows no counter text. Swiping in a multi-image gallery still updates the counter page by page.

@@ -56,9 +56,15 @@
         title = myBundle.getString("title");
         position = myBundle.getInt("position");
         images = (ArrayList<String>) myBundle.getSerializable("images");
-        if (images == null) {
+        if (images == null || images.isEmpty()) {
             finish();
             return;
+        }
+        // Keep the starting page inside the list so the pager and the counter agree.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= images.size()) {
+            position = images.size() - 1;
         }
 
         setTitleBar(title, true);
@@ -72,7 +78,7 @@
         viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), images));
         viewPager.setCurrentItem(position);
         // The index is zero-based, so position 0 of 5 images shows "1/5".
-        indicator.setText(position + 1 + "/" + images.size());
+        updateIndicator(position);
 
     }
 
@@ -92,6 +98,16 @@
 
     @Override
     public void onPageSelected(int pagePosition) {
+        updateIndicator(pagePosition);
+    }
+
+    private void updateIndicator(int pagePosition) {
+        // A single image has nothing to swipe to, so the counter is hidden.
+        if (images.size() < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
         indicator.setText(pagePosition + 1 + "/" + images.size());
     }
 
